The colour mixing in this renderer is harder to read than what it computes. It copies six channels into near-identical one-letter variables, writes the same formula three times and carries an offset that is always zero. Make it plainly an average of two colours, with the averaging rule stated once. Every blended colour must stay exactly as it is today, and the explanatory comments must agree with the code.

getMixedColor does something very small in a roundabout way. It unpacks both colours into R, G, B and r, g, b, then evaluates r + alpha * (R - r + q) and its two siblings with alpha fixed at 0.5 and q fixed at 0, casting each to int. Nothing assigns q after its initialisation, so it contributes nothing, yet a reader has to check that before trusting the formula. Names that differ only in case make a slip such as R for r easy to commit and hard to spot, and any change to the rule has to be made three times.

With a weight of one half, the expression is the mean of the two channels, and the cast drops the fraction. Color's channel getters return ints from 0 to 255, so the sum is never negative and integer division by two drops the same fraction. Halves are also exact in a double, so there is no rounding noise in the present version that the integer form could fail to reproduce. I can therefore write the rule as a sum divided by two, in one private helper that takes a channel from each colour, and have getMixedColor build its result from three calls to it.

Checking with values: for 200 and 51, the present line computes 200 + 0.5 × (−149) = 125.5 and casts to 125; the new one computes 251 / 2, which is 125. For 255 and 0, the present line gets 127.5 and casts to 127, while 255 / 2 is also 127. Pairs with an even sum, such as 0 and 200, have no fraction to lose and give 100 either way. The result cannot leave 0..255, so the Color constructor keeps accepting it, and the three-argument constructor still yields an opaque colour.

I considered only deleting q and keeping alpha as a named weight. That would leave the formula in triplicate and suggest that the weight is meant to be tuned, when the comments at the calls speak of a midpoint and a blend of two colours. Writing the division inline three times would be shorter, but the rounding rule would still be repeated, and it is the one detail worth explaining. A helper gives that explanation a single home.

The worked examples beside the two selection blends spell out the 0.5 arithmetic, so I want them to show the sum and the division instead; their results, 127 and 100, stand. The signature of getMixedColor and the calls to it stay put, and a null in either argument still ends in a NullPointerException. A test should pin the selection colours for a pair with an odd channel sum, since that is where rounding up instead of down would show, and use different values in red, green and blue so that a swapped channel is caught.

@@ -50,7 +50,7 @@
                 enclosingComponent);
 
         // The selection foreground is the midpoint of the base background and base foreground. For
-        // black text on white, 255 + 0.5 × (0 − 255) = 127.5, which truncates to 127 per channel.
+        // black text on white, (255 + 0) / 2 gives 127 per channel.
         return getMixedColor(
             n,
             super.getForeground(
@@ -155,7 +155,7 @@
                 enclosingComponent);
 
         // This blends the base foreground with the base selection background. For example, channel
-        // 0 with 200 gives 0 + 0.5 × 200 = 100.
+        // 0 with 200 gives (0 + 200) / 2 = 100.
         return getMixedColor(
             n,
             super.getSelectionBackground(
@@ -178,28 +178,19 @@
      */
     private Color getMixedColor(Color foreColor, Color selectionColor)
     {
-        int R = selectionColor.getRed();
-        int G = selectionColor.getGreen();
-        int B = selectionColor.getBlue();
+        return new Color(
+            getMixedChannel(foreColor.getRed(), selectionColor.getRed()),
+            getMixedChannel(foreColor.getGreen(), selectionColor.getGreen()),
+            getMixedChannel(foreColor.getBlue(), selectionColor.getBlue()));
+    }
 
-        int r = foreColor.getRed();
-        int g = foreColor.getGreen();
-        int b = foreColor.getBlue();
-
-        // A weight of 0.5 counts both inputs equally. Because inputs lie in 0..255, results stay
-        // in 0..255 and the Color constructor accepts them.
-        final double alpha = 0.5;
-
-        int q = 0;
-        // The cast truncates, so r = 200 and R = 51 give 200 + 0.5 × (−149) = 125.5, which becomes
-        // 125.
-        int p = (int)(r + alpha * (R - r + q));
-        int f = (int)(g + alpha * (G - g + q));
-        int l = (int)(b + alpha * (B - b + q));
-
-        Color mixedColor = new Color(p, f, l);
-
-        return mixedColor;
+    /**
+     * Averages two channel values and rounds down, so 200 and 51 give 125. Inputs in 0..255 keep
+     * the result in 0..255, which the Color constructor accepts.
+     */
+    private int getMixedChannel(int foreChannel, int selectionChannel)
+    {
+        return (foreChannel + selectionChannel) / 2;
     }
 
 }
